The command reader gives its owner no way to tell how a connection is doing. Once started, nobody can ask whether it is still reading, how many commands it has delivered, how many incoming objects it dropped as unsupported, or how long the remote agent has been silent. A peer that stays connected but stops sending looks the same as a healthy one. A peer that keeps sending things we cannot use only leaves scattered error lines. The reader should expose these figures, readable from any thread, so the owning connection can spot silent or misbehaving clients.

Today the reader is a closed box. The constructor wraps the input stream in an ObjectInputStream and registers itself with the resource monitor. The run loop calls readCommand until m_stopped is set, and hands every non-null command to m_commandReceiver. Unsupported objects go through handleCommandCreationException, which writes "Unsupported command" to the error log and nothing else. Apart from the client id in the thread name, nothing about the connection's activity is kept anywhere.

This matters because the reader is the only component that sees bytes arrive. The owner can already get the reader through its getCommandReader accessor, so it is the natural place to ask. But the reader has nothing to answer with. A remote agent can stay connected and go quiet, and the blocking read waits forever on a daemon thread. The server cannot tell that connection apart from an active one. A peer on a mismatched build that keeps sending wrappers of the wrong type only leaves log lines, with no running figure anyone could compare.

What I want is a small set of facts per reader. Is the loop running? How many commands were passed on? How many incoming objects were dropped as unsupported? When did the last object arrive, and how long ago was that? They all come from what the reader already does, so no collaborator needs to change. CommandReceiver and CommandStreams keep their contracts, and the constructor, start and stop behave exactly as before.

I considered making the receiver report activity instead, since it already gets every command. But the receiver only sees commands that made it through. It never learns about objects that fail the cast or whose class is unknown, and those are the interesting cases for a misbehaving peer. Counting in readCommand and handleCommandCreationException covers both outcomes in one place. handleCommandCreationException is the single funnel for dropped objects, so incrementing m_unsupportedCommandCount there means no future catch clause can forget it.

Threading decides the field design. The reading thread is the only writer of every new field. The constructor writes them once before that thread exists, and start() hands over through Thread.start, which is a happens-before edge. So plain volatile longs are enough. The ++ on m_receivedCommandCount and m_unsupportedCommandCount is not atomic, but with a single writer nothing is lost, and volatile makes readers on other threads see current values. A volatile long also rules out torn 64-bit reads. AtomicLong would work too, but it would suggest several writers, which is not the case. I will say so in the field comments. The class comment currently says the class "can only be used by a single thread". That is no longer accurate once the getters are meant for other threads, so I reword it: the reading is single-threaded, the figures may be queried from anywhere.

For time I keep two values. getLastActivityTime returns a wall-clock timestamp in milliseconds, which is useful to show to an operator. An idle duration computed from currentTimeMillis would jump or go negative when the system clock is adjusted. So m_lastActivityNanos stores System.nanoTime() at the same moment, and getIdleTime converts the difference with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. Both values are written by one private recordActivity method. A reader could in theory see the new nanos with the old millis for an instant. For monitoring that is harmless, and I will not add locking for it.

What counts as activity? I say any object that came off the stream, whether or not it became a command. So readCommand reads into a local, calls recordActivity, and only then casts to SerializationWrapper and unwraps. A ClassCastException from either the wrapper cast or the erased getWrappedObject return still lands in the same catch and so is already counted as activity. ClassNotFoundException is thrown from inside readObject, before my recordActivity call. The bytes did arrive, though, so that catch calls recordActivity itself before handing off. A null from readObject still reaches wrappedCommand.getWrappedObject() and throws a NullPointerException into the Throwable handler in run, exactly as before. I am not changing that path; it only gets counted as activity first.

The constructor calls recordActivity right after m_stopped = false, so a freshly created reader reports its creation time as last activity, and its idle time grows from there. Returning zero or a sentinel before the first object would force every caller to special-case it. Measuring from creation means a client that connects and never sends anything shows up as idle exactly like one that went quiet later.

m_reading becomes true as the first step of run, after the thread registers with the resource monitor. In the finally block it becomes false after close(), so a caller that sees isReading() false can rely on the stream already being closed. Between start() and the new thread actually running, isReading() is false. The accessor's comment states that, so nobody mistakes it for "started". I also expose getClientId, since whoever walks over readers for a report needs to know which client each belongs to, and m_clientId is already final.

m_receivedCommandCount is incremented in run, just before m_commandReceiver.receiveCommand. So it counts commands actually delivered, not nulls returned for unsupported input. If receiveCommand throws, the reader disconnects through the Throwable handler anyway, so counting that last command as received is fine.

Take an example: a peer sends two wrapped commands and then a bare java.lang.Integer. With the present lines the receiver gets two commands, the cast of the Integer fails, "Unsupported command" is logged, and the loop waits for more. The owner learns nothing. With the new lines the same happens, and in addition getReceivedCommandCount() returns 2, getUnsupportedCommandCount() returns 1, getLastActivityTime() is the moment the Integer arrived, and getIdleTime() counts up from that moment. As a second case, take a client that connects and then sends nothing for ten minutes. Today it is invisible. After the change getIdleTime() reports about 600000 and isReading() reports true, which is enough for the owner to decide to stop it.

Tests should pin down several things. A new reader reports zero for both counts, isReading() false, and a last activity time no earlier than just before construction. After two wrapped commands are written through a piped stream, the received count is 2. A wrapper holding a non-command, or a non-wrapper object, raises the unsupported count without touching the received count, and moves the last activity time forward. Closing the writing side ends the loop, after which isReading() is false. The idle time should not decrease between two calls without traffic.

@@ -11,10 +11,14 @@
 import java.io.ObjectInputStream;
 import java.net.SocketException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Command reading thread: reads commands from a remote agent. This class can
- * only be used by a single thread.
+ * Command reading thread: reads commands from a remote agent. The reading
+ * itself is done by a single thread; the activity figures (commands read,
+ * unsupported commands, time of the last incoming object, idle time) may be
+ * queried from any thread, for instance to spot a remote agent that has
+ * stopped talking without closing its connection.
  */
 class CommandReader implements Runnable
 {
@@ -37,6 +41,37 @@
     * reading loop.
     */
    private volatile boolean m_stopped;
+
+   /**
+    * <code>true</code> while the reading loop runs. <code>volatile</code>
+    * because it is read by other threads.
+    */
+   private volatile boolean m_reading;
+
+   /**
+    * Number of commands passed to the command receiver. Only written by the
+    * reading thread, so the non atomic increment is safe;
+    * <code>volatile</code> so that other threads see up-to-date values.
+    */
+   private volatile long m_receivedCommandCount;
+
+   /**
+    * Number of objects read from the stream that could not be turned into a
+    * command. Same threading rules as {@link #m_receivedCommandCount}.
+    */
+   private volatile long m_unsupportedCommandCount;
+
+   /**
+    * Wall clock time, in milliseconds, at which the last object came from the
+    * stream, or at which this reader was created if nothing came yet.
+    */
+   private volatile long m_lastActivityTime;
+
+   /**
+    * Same instant as {@link #m_lastActivityTime}, from the monotonic clock,
+    * used to measure the idle time whatever the changes of the system clock.
+    */
+   private volatile long m_lastActivityNanos;
 
    /**
     * Reads objects from socket and sends them into the processing queue.
@@ -59,6 +94,7 @@
                   ? ObjectInputFilter.Status.ALLOWED : COMMAND_CLASSES.checkInput(info));
       m_commandReceiver = processingQueue;
       m_stopped = false;
+      recordActivity();
 
       ReleasableResourceMonitor.resourceTaken(this);
    }
@@ -86,15 +122,78 @@
    }
 
    /**
+    * Returns the id of the client this reader reads commands from.
+    * @return The client id, or -1 if remote clients are not managed by the
+    *         server.
+    */
+   public int getClientId()
+   {
+      return m_clientId;
+   }
+
+   /**
+    * Tells whether the reading loop is running. It is <code>false</code>
+    * before the reading thread has actually started and once it has ended,
+    * whatever the reason; when it has ended, the stream is already closed.
+    * @return true while commands are being read.
+    */
+   public boolean isReading()
+   {
+      return m_reading;
+   }
+
+   /**
+    * @return The number of commands read and passed to the command receiver
+    *         so far.
+    */
+   public long getReceivedCommandCount()
+   {
+      return m_receivedCommandCount;
+   }
+
+   /**
+    * @return The number of objects read so far that were not supported
+    *         commands and were dropped.
+    */
+   public long getUnsupportedCommandCount()
+   {
+      return m_unsupportedCommandCount;
+   }
+
+   /**
+    * @return The time, in milliseconds since the epoch, at which the last
+    *         object came from the remote client, or at which this reader was
+    *         created if nothing came yet.
+    */
+   public long getLastActivityTime()
+   {
+      return m_lastActivityTime;
+   }
+
+   /**
+    * Returns how long the remote client has been silent. The measure does not
+    * depend on changes of the system clock.
+    * @return The number of milliseconds since the last object came from the
+    *         remote client, or since this reader was created if nothing came
+    *         yet.
+    */
+   public long getIdleTime()
+   {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lastActivityNanos);
+   }
+
+   /**
     * Reads commands from the socket and passes them to the processing queue.
     */
    public void run()
    {
       ReleasableResourceMonitor.resourceTaken(Thread.currentThread(), new Object[]{this});
+      m_reading = true;
       try {
          while (!m_stopped) {
             final InternalCommand command = readCommand(m_stream);
             if (command != null) {
+               m_receivedCommandCount++;
                m_commandReceiver.receiveCommand(m_clientId, command);
             }
          }
@@ -111,27 +210,32 @@
       }
       finally {
          close();
+         m_reading = false;
          ReleasableResourceMonitor.resourceReleased(Thread.currentThread());
       }
    }
 
    /**
     * Read a command from the input stream, or return null if the command was
-    * null or was not supported. This method may only be called by a single
-    * thread.
+    * null or was not supported. Every object read, supported or not, counts
+    * as activity of the remote client. This method may only be called by a
+    * single thread.
     */
    private InternalCommand readCommand(final ObjectInputStream commandInputStream)
          throws IOException
    {
       try {
-         final SerializationWrapper<InternalCommand> wrappedCommand = (SerializationWrapper<InternalCommand>) commandInputStream
-               .readObject();
+         final Object readObject = commandInputStream.readObject();
+         recordActivity();
+         final SerializationWrapper<InternalCommand> wrappedCommand = (SerializationWrapper<InternalCommand>) readObject;
          return wrappedCommand.getWrappedObject();
       }
       catch (ClassCastException e) {
          handleCommandCreationException(e);
       }
       catch (ClassNotFoundException e) {
+         // The object came from the stream even if its class is unknown here.
+         recordActivity();
          handleCommandCreationException(e);
       }
       return null;
@@ -184,12 +288,24 @@
    }
 
    /**
-    * Handles an exception on command creation.
+    * Handles an exception on command creation: counts the dropped object and
+    * logs the exception.
     * @param e The exception to handle.
     */
    private void handleCommandCreationException(final Exception e)
    {
+      m_unsupportedCommandCount++;
       CommandLogger.logError(this, "Unsupported command", e);
+   }
+
+   /**
+    * Records that something came from the remote client now. Only called by
+    * the reading thread, or by the constructor before that thread exists.
+    */
+   private void recordActivity()
+   {
+      m_lastActivityNanos = System.nanoTime();
+      m_lastActivityTime = System.currentTimeMillis();
    }
 
    private void close()
